The update dialog tells its listener only "confirm" or "cancel". The forced-update button and the normal confirm button both report confirm. The close icon and the cancel button both report cancel. So a caller cannot tell a forced update from an optional one, or a dismissal from an explicit "not now". A dialog closed with the back key or an outside tap reports nothing at all.

Callers should be able to learn which control closed the dialog. They need this both at click time and afterwards, for example from a cancel or dismiss listener. The existing confirm/cancel callback must keep behaving exactly as today.

Each of the four click handlers has the same shape today. It checks whether `eventInterface` is set, calls either `confirmOnClick` or `cancelOnClick`, and then calls `cancel()`. The force button and `btn_confirm` both call `confirmOnClick`. `btn_cancel` and `close_dialog` both call `cancelOnClick`. The comments above the force handler and the close handler already admit that the callback cannot tell these pairs apart. The gap is therefore known, not guessed at.

The distinction matters. A forced confirm usually means the app must not carry on until the download finishes. A normal confirm is a user choice. Tapping the close icon and tapping an explicit cancel button may also deserve different treatment, for example when deciding whether to ask again on the next launch. `setForceUpdate` is driven by a server state value in the download helper, so the caller could track the mode itself. It cannot, however, tell close from cancel. It also gets nothing at all when the dialog goes away through the back key or an outside touch in optional mode.

The obvious fix would be to add methods to `EventInterface`. The download helper implements that interface as an anonymous class, so any new abstract method would break it. Default interface methods depend on the language level the project builds with, and I would rather not rely on that. I will leave `EventInterface` exactly as it is. I will add a second, optional listener with a single method that receives an int naming the control. An int fits the file's style better than an enum: `setForceUpdate` already takes an int mode, and Android code of this era usually avoids enums.

The action values are public constants. `ACTION_NONE` is 0. `ACTION_CONFIRM` is 1, `ACTION_FORCE_CONFIRM` is 2, `ACTION_CANCEL` is 3 and `ACTION_CLOSE` is 4. Zero is kept for "no button was used". That lets the same value double as the answer when the dialog is cancelled by the back key or an outside touch, which goes through the platform and never reaches any of these handlers.

Beyond the listener, I want the value to be queryable after the fact through `getLastAction()`. The reason is timing. `cancel()` fires the dialog's cancel and dismiss listeners. The protected constructor even accepts an `OnCancelListener`. A caller that already reacts in such a listener should be able to ask why the dialog closed without wiring a second callback. For that to work, the action must be recorded before `cancel()` runs. I record it before any callback fires, so that both listeners can also read it.

With four handlers repeating the same notify-then-cancel logic, I will route them all through one private `dispatch(int action)` helper. That helper does four things in order. It stores `lastAction`. It calls `confirmOnClick` for the two confirm actions and `cancelOnClick` for the other two, which keeps the old mapping exactly. It calls the new listener if one is set. Finally it calls `cancel()`. The order is unchanged for existing users: `EventInterface` still hears first and the dialog is cancelled last. Each handler body then shrinks to one call with its own constant.

The "last action" must not leak between showings. The download helper keeps the dialog in a field, so the same instance may be shown more than once. If a user taps close the first time and then uses the back key the second time, a stale `ACTION_CLOSE` would be wrong. I therefore override `show()` to reset `lastAction` to `ACTION_NONE` before calling `super.show()`. The override changes nothing else. The test that waits for the current dialog to be a showing instance of this class still sees `isShowing()` become true, because `super.show()` still runs.

Example one is forced mode, where `setForceUpdate(1)` has run. The linear cancel layout and the close icon are gone, the force button is visible, and the dialog is not cancelable. Tapping the force button today calls `confirmOnClick` and then cancels. After the change it calls `confirmOnClick`, then `onAction(2)` if a listener is set, and then cancels. Meanwhile `getLastAction()` returns 2, including from inside any cancel listener. Tapping `btn_confirm` in optional mode gives the same `confirmOnClick` but 1. Both confirm paths stay identical for `EventInterface` and differ only through the new channels.

Example two is optional mode, for instance `setForceUpdate(0)`. Tapping the close icon today calls `cancelOnClick` and cancels. After the change `cancelOnClick` still fires, then `onAction(4)` fires, and the last action is 4. Tapping the cancel button gives 3. Pressing the back key closes the dialog through the platform because it is cancelable. Today no callback fires. After the change no callback fires either, but a cancel listener reading `getLastAction()` gets 0. Callers can thus tell "closed without choosing" from the two explicit choices.

Several comments become false and need mending. The class header says the views are wired "to an EventInterface" and that every handler notifies "the callback". The force handler comment says the callback cannot tell the two apart. The close handler comment says the icon is treated exactly like cancel. I rewrite these to describe the new state. `EventInterface` alone still cannot tell the pairs apart, but the recorded action can, and the header now mentions that the control is recorded before the callbacks run.

The new listener's field sits next to `eventInterface` with the same package-private, null-initialised style, and it has a plain setter like `setEventInterface`. Passing null clears it, just as passing null to the existing setter does today, and `dispatch` checks each listener for null separately. A caller can set either listener, both, or neither. With neither set, the dialog still records the action and cancels, which preserves today's behaviour of closing on every click.

No new imports are needed. The helper uses only fields and constants of this class, and `show()` comes from `Dialog`, which the class already extends. The field names that callers may reach are kept: the public views, `mAdapter`, `setDataList`, `setForceUpdate`, `setEventInterface` and the nested `EventInterface`. The download helper's construction, data, force-mode and callback calls compile and behave as before.

A test should pin down the following. Each of the four controls yields its own constant through both the listener and `getLastAction()`. `EventInterface` still receives confirm for the force button and `btn_confirm`, and cancel for the other two. A cancel listener observes the recorded action, which proves the value is set before `cancel()`. Showing the dialog again resets the value to 0, and a back-key cancel in optional mode leaves it at 0. Exactly one `onAction` call should happen per click.

@@ -1,10 +1,11 @@
 /*
  * Shows an update-notes dialog: the constructors inflate one layout, set up a vertical
- * RecyclerView of note rows, and wire four clickable views to an EventInterface. setDataList
- * copies notes into updateInfoList, which the inner adapter reads directly, so the list and
- * adapter share that one field. setForceUpdate switches between a forced mode, where only the
- * force button can leave the dialog, and an optional mode with cancel, close and confirm. Every
- * click handler notifies the callback, if set, and then cancels the dialog.
+ * RecyclerView of note rows, and wire four clickable views to an EventInterface and an optional
+ * ActionInterface. setDataList copies notes into updateInfoList, which the inner adapter reads
+ * directly, so the list and adapter share that one field. setForceUpdate switches between a forced
+ * mode, where only the force button can leave the dialog, and an optional mode with cancel, close
+ * and confirm. Every click handler records which control was used (see getLastAction), notifies
+ * the callbacks that are set, and then cancels the dialog.
  */
 package cc.vv.baselibrary.view;
 
@@ -48,6 +49,33 @@
     EventInterface  eventInterface = null;
 
     /**
+     * 没有通过按钮关闭(还未操作, 或通过返回键/点击外部取消)
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 非强制升级时点击确定
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * 强制升级时点击升级按钮
+     */
+    public static final int ACTION_FORCE_CONFIRM = 2;
+    /**
+     * 点击取消按钮
+     */
+    public static final int ACTION_CANCEL = 3;
+    /**
+     * 点击关闭图标
+     */
+    public static final int ACTION_CLOSE = 4;
+
+    // 区分具体按钮的回调, 可选
+    ActionInterface actionInterface = null;
+
+    // 最近一次关闭对话框所用的按钮, 每次 show 时重置
+    private int lastAction = ACTION_NONE;
+
+    /**
      * Built once in initView and bound to updateInfoList; setDataList needs it to exist before
      * notifying it.
      */
@@ -128,12 +156,9 @@
         force_commit_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The force button reports the same confirmOnClick as the normal confirm button,
-                // so the callback cannot tell the two apart.
-                if (eventInterface != null) {
-                    eventInterface.confirmOnClick();
-                }
-                cancel();
+                // The force button still reports confirmOnClick to EventInterface, but records its
+                // own action so ActionInterface and getLastAction can tell it from the normal confirm.
+                dispatch(ACTION_FORCE_CONFIRM);
             }
         });
 
@@ -141,10 +166,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventInterface != null) {
-                    eventInterface.cancelOnClick();
-                }
-                cancel();
+                dispatch(ACTION_CANCEL);
             }
         });
 
@@ -153,12 +175,9 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon is treated exactly like the cancel button, reporting
-                // cancelOnClick before closing.
-                if (eventInterface != null) {
-                    eventInterface.cancelOnClick();
-                }
-                cancel();
+                // The close icon reports cancelOnClick like the cancel button, but records its
+                // own action so the two can be told apart.
+                dispatch(ACTION_CLOSE);
             }
         });
 
@@ -166,12 +185,28 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventInterface != null) {
-                    eventInterface.confirmOnClick();
-                }
-                cancel();
+                dispatch(ACTION_CONFIRM);
             }
         });
+    }
+
+    /**
+     * 记录并分发用户操作, 然后关闭对话框
+     */
+    private void dispatch(int action) {
+        // Recorded first so that the callbacks and any cancel/dismiss listener can read it.
+        lastAction = action;
+        if (eventInterface != null) {
+            if (action == ACTION_CONFIRM || action == ACTION_FORCE_CONFIRM) {
+                eventInterface.confirmOnClick();
+            } else {
+                eventInterface.cancelOnClick();
+            }
+        }
+        if (actionInterface != null) {
+            actionInterface.onAction(action);
+        }
+        cancel();
     }
 
     /**
@@ -211,6 +246,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void show() {
+        // 每次显示时重置, 避免沿用上一次的操作
+        lastAction = ACTION_NONE;
+        super.show();
+    }
+
+    /**
+     * @return 最近一次关闭对话框所用的按钮, 未通过按钮关闭时为 ACTION_NONE
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * 设置区分具体按钮的回调
+     */
+    public void setActionInterface(ActionInterface actionInterface) {
+        this.actionInterface = actionInterface;
+    }
+
     /**
      * 实现回调接口的方法
      */
@@ -231,6 +287,16 @@
          * 确定
          */
         void confirmOnClick();
+    }
+
+    /**
+     * 区分具体按钮的回调接口
+     */
+    public interface ActionInterface {
+        /**
+         * @param action ACTION_CONFIRM, ACTION_FORCE_CONFIRM, ACTION_CANCEL 或 ACTION_CLOSE
+         */
+        void onAction(int action);
     }
 
    // 更新信息列表的适配器
